Default face UVs come straight from element coordinates. Elements that reach outside the 0–16 block space get UVs below 0 or above 16, which sample texture outside the face's own sprite. Keep these derived UVs inside the 0–16 range.

When an element is built, `setupUvs` walks the face map. For each entry it asks `getFaceUvs` for four coordinates and passes them to the face's `uv.setUvs`. `getFaceUvs` reads them straight from the element bounds. One branch uses `from.x`, `from.z`, `to.x`, `to.z`. The other two use an x or z pair together with `16.0F - to.y` and `16.0F - from.y`. Nothing bounds these values. Elements are allowed to extend past the unit block, so for those elements the UVs leave the 0–16 texture space. The face then samples neighbouring sprites in the atlas instead of its own texture.

One option is to clamp inside `getFaceUvs`. That method has three separate return points woven through labelled blocks and the `Config.mode` flag, so each array would need the same fix-up and the control flow would get harder to follow. I prefer to clamp once, at the single place where the derived array is handed to `setUvs` in `setupUvs`. A small private helper can clamp every entry of the array in place to 0–16 and return it, so it plugs directly into the existing call. Iterating over `uvs.length` rather than a fixed 4 keeps it safe for whatever array length `getFaceUvs` builds.

Values already inside 0–16 pass through untouched. The elements the item model generator creates all lie within 0–16 (z 7.5 to 8.5, x and y from 0 to 16), so their UVs are unchanged. Exception behaviour is also unchanged: an unknown direction still throws from `getFaceUvs` before the helper runs. A test should cover an in-range element whose UVs are identical to today's, and an oversized element with each coordinate clamped at both bounds.

Take an element from (-2, 0, 0) to (18, 16, 16). The branch reading x and z gives {-2, 0, 18, 16} today and will give {0, 0, 16, 16}. For an element spanning y from -4 to 20 with x from 0 to 16, the x/y branch gives {0, -4, 16, 20} today and {0, 0, 16, 16} afterwards.

@@ -44,10 +44,26 @@
             }
 
             Map.Entry entry = (Map.Entry) iterator.next();
-            float[] uv = this.getFaceUvs((Direction3) entry.getKey());
+            float[] uv = this.clampUvs(this.getFaceUvs((Direction3) entry.getKey()));
             ((BlockFace) entry.getValue()).uv.setUvs(uv);
             hasMore = 1;
         }
+    }
+
+    /**
+     * Keeps default face UVs inside the 0-16 texture space so elements that
+     * extend beyond the block bounds do not sample outside their sprite.
+     */
+    private float[] clampUvs(float[] uvs) {
+        for (int i = 0; i < uvs.length; ++i) {
+            if (uvs[i] < 0.0F) {
+                uvs[i] = 0.0F;
+            } else if (uvs[i] > 16.0F) {
+                uvs[i] = 16.0F;
+            }
+        }
+
+        return uvs;
     }
 
     private float[] getFaceUvs(Direction3 direction) {
